The supplier contract names the same argument differently depending on which layer declares it. The supplier follow toggle takes userId1 on the Model but partnerId on the Presenter. Both product follow calls take shopId and status on the Model but item_id and type on the Presenter. The View callbacks also call their results infoList2 even when the result comes from a follow call. Comments exist only to warn readers about these mismatches. Please give each argument one name across the contract and make the comments describe the contract instead of its inconsistencies. Signatures and behaviour must not change.

The contract declares five operations three times: once on Model, once on View and once on the abstract Presenter. Types and positions already line up across the three layers. Only the names differ. fllowSupplier's third argument is userId1 on Model and partnerId on Presenter. followSupply and followSupply2 take shopId and status in slots three and four on Model, but item_id and type on Presenter. The Presenter has two javadoc blocks, and all they do is document these mismatches. When comments exist only to explain inconsistent names, it usually means the names should be made consistent.

The View side has a smaller version of the same problem. Every callback parameter is named infoList or infoList2 after its payload type. So fllowSupplier, followSupply and followSupply2 receive something called infoList2, although these are follow acknowledgements, not lists. The activity implementing the View already calls every one of these parameters result, which reads better and says nothing misleading.

I want one set of names used everywhere. For the supplier toggle I keep partnerId, because userId1 looks like a numbered copy of userId and can easily be mistaken for it. For the product toggles I take item_id from the Presenter, since it pairs naturally with the existing item_type in the fifth slot. I take status from the Model, since fllowSupplier already calls its follow-state argument status. Using type for slot four would also sit awkwardly next to item_type in slot five. The result is token, userId, item_id, status, item_type on both layers for both follow calls, and token, userId, partnerId, status for the supplier toggle.

I considered collapsing followSupply and followSupply2 into one declaration, but I reject that. The activity implements both callbacks, the model implements both calls and the presenter overrides both. Removing either one would break them. Java interfaces also give no clean way to make one abstract method stand in for another without default methods, and this contract does not use those anywhere. Keeping both names and stating plainly that they share a signature is the honest simplification.

Compatibility follows from how Java treats parameter names. They are not part of a method signature, so implementers may keep their own names. The model's supplyId, type and status, and the presenter's id, token, type and followId, still override these declarations unchanged. Call sites pass arguments by position, so no caller needs to change. The types, order, return types and method names all stay as they are.

Take a caller that does presenter.followSupply(token, uid, "42", "1", "goods"). Today "1" lands in a slot the Presenter calls type and the Model calls status, and a reader has to consult the javadoc to learn that these are the same thing. Afterwards "1" lands in status on both layers and no note is needed. The supplier toggle works the same way. In fllowSupplier(token, uid, "7", "0"), "7" is partnerId on both layers instead of partnerId on one and userId1 on the other. The values reaching the implementations are identical in both cases.

The comments have to change along with the names. The header's description of payload types stays true. I extend its last sentence to say that the follow calls now share parameter names between Model and Presenter. The Presenter javadoc for fllowSupplier no longer has a mismatch to report, so I replace it with a pointer to the matching Model method. For the followSupply pair I keep the remark that the two methods differ only by name and drop the naming caveat. The duplicated "//关注商品" line comments on Model stay, because nothing in this file shows what separates the two calls.

No behavioural test can detect this change, since it only alters names. The useful check is compilation. The model, presenter and activity should all still build against the contract, and each @Override should still resolve. A quick scan of the contract should then show every follow argument spelled the same way on Model and Presenter.

@@ -2,7 +2,7 @@
  * Declares supplier and product listing plus follow toggles. infoList is the only call whose
  * payload is InfoList; the other four Model calls all emit BaseResult<InfoList2>, and each View
  * callback receives the same type its Model call emits. The two list calls share a keyword, page
- * and size signature.
+ * and size signature, and every follow call uses the same parameter names on Model and Presenter.
  */
 package com.evvevik.glgw.mvp.contract;
 
@@ -22,27 +22,27 @@
         Observable<BaseResult<InfoList>> infoList(String token, String userId, String keyword, int page, int size);
 
         //关注商家/取消关注
-        Observable<BaseResult<InfoList2>> fllowSupplier(String token, String userId, String userId1, String status);
+        Observable<BaseResult<InfoList2>> fllowSupplier(String token, String userId, String partnerId, String status);
 
         //商品列表-总
         Observable<BaseResult<InfoList2>> infoList2(String token, String userId, String keyword, int page, int size);
 
         //关注商品
-        Observable<BaseResult<InfoList2>> followSupply(String token, String userId, String shopId, String status, String item_type);
+        Observable<BaseResult<InfoList2>> followSupply(String token, String userId, String item_id, String status, String item_type);
         //关注商品
-        Observable<BaseResult<InfoList2>> followSupply2(String token, String userId, String shopId, String status, String item_type);
+        Observable<BaseResult<InfoList2>> followSupply2(String token, String userId, String item_id, String status, String item_type);
     }
 
     interface View extends BaseView {
-        void infoList(BaseResult<InfoList> infoList);
+        void infoList(BaseResult<InfoList> result);
 
-        void fllowSupplier(BaseResult<InfoList2> infoList2);
+        void fllowSupplier(BaseResult<InfoList2> result);
 
-        void infoList2(BaseResult<InfoList2> infoList2);
+        void infoList2(BaseResult<InfoList2> result);
 
-        void followSupply(BaseResult<InfoList2> infoList2);
+        void followSupply(BaseResult<InfoList2> result);
 
-        void followSupply2(BaseResult<InfoList2> infoList2);
+        void followSupply2(BaseResult<InfoList2> result);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -50,8 +50,7 @@
         public abstract void infoList(String token, String userId, String keyword, int page, int size);
 
         /**
-         * The fourth parameter is named partnerId here but userId1 in the Model method of the same
-         * name; both are Strings in the same position.
+         * Takes the same parameters, under the same names, as Model#fllowSupplier.
          */
         public abstract void fllowSupplier(String token, String userId, String partnerId, String status);
 
@@ -59,10 +58,9 @@
 
         /**
          * followSupply and followSupply2 have identical signatures on Model, View and Presenter
-         * and differ only by name; here their third and fourth parameters are named item_id and
-         * type, in the Model shopId and status.
+         * and differ only by name; their parameters match Model#followSupply.
          */
-        public abstract void followSupply(String token, String userId, String item_id, String type, String item_type);
-        public abstract void followSupply2(String token, String userId, String item_id, String type, String item_type);
+        public abstract void followSupply(String token, String userId, String item_id, String status, String item_type);
+        public abstract void followSupply2(String token, String userId, String item_id, String status, String item_type);
     }
 }
